On the second screen, AdMob ads do not respect the user's consent choice. The banner is requested with whatever request exists when the data arrives, which is usually the plain one, because the consent answer comes later. The interstitial always uses a plain request. When both AdMob numbers are 2, the AdMob setup and the consent lookup run twice for each data change. AdMob ads should load only after the consent answer is known, and both should use the request that matches that answer. The setup and lookup should run once per data change.

Today the Firebase listener reads the two numbers under NEMARO_ADS. It then has one AdMob branch for the interstitial number and a separate one for the banner number. Each branch fetches admob_id and stores it through manif_admob_id. Each calls MobileAds.initialize, fetches admob_publisherIds and starts getConsentStatus. Each forces PERSONALIZED outside the EEA. Then each immediately asks for its ad: show_inter_admob for the interstitial and show_banner_admob for the banner. The consent lookup is asynchronous. Its answer reaches initializeAds, which only replaces the adRequestInter field.

The result is that the consent answer almost never affects anything. show_banner_admob loads with adRequestInter as it stands at that moment. On the first read that is still the initial plain request, because the lookup callback has not run yet. show_inter_admob ignores adRequestInter entirely and builds its own plain request. A user in the EEA who picks non-personalized ads in the form still gets both ads loaded without the "npa" extra. The form's answer only takes effect for a banner loaded after the answer, which means a later data change.

Take both numbers set to 2 and a user in the EEA with status UNKNOWN. Under the present lines one data change runs MobileAds.initialize twice and requests consent info twice. It loads the interstitial with a plain request and loads the banner with the initial plain request. The first UNKNOWN reply shows the form. The second reply finds form already set and returns. When the user closes the form choosing non-personalized, initializeAds(false) stores an npa=1 request that no loaded ad ever used. Under the new lines the same data change runs the setup once and records both unit ids. When the form closes, initializeAds(false) builds the npa=1 request and loads the banner and the interstitial with it.

The fix reverses the order: record first, load on the answer. onDataChange will only note which AdMob unit ids are wanted, in two new private fields, pending_admob_inter and pending_admob_banner. Each field is set when its number is 2 and cleared to null otherwise. If either is set, one shared helper, setup_admob, does the app id, initialisation, consent lookup and the outside-EEA status write that both branches used to repeat. initializeAds, after building the request, loads whichever pending ids are present through the existing show_banner_admob and show_inter_admob, then clears them. show_inter_admob switches to adRequestInter, so both ads now go through the same consent-based request.

I considered an alternative. I could keep loading immediately and reload the ads once the answer arrives. That still sends a first request that ignores the user's choice, which is exactly what consent exists to prevent, and it doubles the ad traffic. Another option is a flag saying "consent known" that lets later data changes load at once. But the listener already starts a fresh lookup on every change, and the callback path handles both cases uniformly, so the flag would add a second path that does the same thing. Routing every load through initializeAds keeps one place where an AdMob request is chosen.

Keeping the pending ids in fields rather than passing them through the callbacks matters because of the form. displayConsentForm builds at most one form per screen. A second lookup that still sees UNKNOWN returns early and relies on the first form's close callback. That callback calls initializeAds with no knowledge of the snapshot. With fields, it loads whatever the most recent data change asked for, even if the ids changed while the form was open. Clearing the fields after loading means a second callback for the same data change, such as a failed lookup racing a form close, does not load twice.

One gap needs closing. onConsentFormError currently only logs. Under the old flow that was harmless, because the ads had already loaded with the plain request. Under the new flow a form error would leave both ads waiting forever. So onConsentFormError will call initializeAds(false). This matches onFailedToUpdateConsentInfo: when no consent is known, non-personalized ads are the safe choice.

admob_loadInterstitialAd needs a null check. Before, any read with the inter number at 2 created admob_mInterstitialAd synchronously, so a tap after the first read always found an object. Now the object exists only after the consent answer. A tap during the lookup, or while the form is open, would otherwise dereference null inside the delayed runnable. With the check it logs the same "wasn't loaded yet" line the present else branch logs. The field's doc comment changes to say it stays null until the answer arrives.

onDestroy gains two assignments that clear the pending ids. After onDestroy the listener is detached, but a consent callback already in flight, or a form closed late, could still reach initializeAds. Without clearing, it would build a new AdView on a finished activity and add it to the layout. With the ids cleared, initializeAds only sets the request and loads nothing.

Some behaviour stays as it is. Facebook and AppLovin branches are untouched. The banner number 1 and 3 paths still run synchronously. Every key the AdMob path reads is still read on the same data change. The only difference there is that admob_inter and admob_banner are read before admob_id, so a missing key still throws from onDataChange as before, just from a different line. manif_admob_id still writes the TextView. The outside-EEA setConsentStatus call still follows the lookup request. acvitylayot is unchanged and still picks the interstitial by ads_nemaroshow_inter.

There is a timing edge case outside the EEA. There the lookup answers with initializeAds(true), and both ads load with a plain request, which is the same request as before, just a moment later. A tap inside that short window now shows nothing where it might have shown nothing anyway, because the old interstitial also needed time to load. In the EEA with an open form, the user cannot tap the screen's button until the form closes, so the delay is invisible there.

Several comments need mending because they become false. The class header says the consent answer sets the request the banner loads with, but it now covers both ads and gates loading. The adRequestInter doc mentions only the banner. The initializeAds doc says the interstitial builds its own request. The inter-branch comment says the interstitial does not wait for the reply. The banner-branch comment says it uses the current request. The show_inter_admob comment says it uses a plain request. The whole banner branch disappears into the shared code, taking its "repeats the AdMob setup" comment with it.

A test should pin down several things. With both numbers at 2, one data change triggers a single consent lookup. Neither AdMob ad is requested before the consent callback. After initializeAds(false), both loads carry the npa extra set to "1". A form error still ends with both ads loaded non-personalized. A tap before the answer does not crash. A callback arriving after onDestroy adds no view to the layout. The existing launch test that starts this activity with no extras should keep passing unchanged, since onCreate still only sets up the screen and registers the listener.

@@ -4,8 +4,8 @@
  * and the ADS_FACEBOOK and ADS_ADMOB children supply the unit ids. onCreate registers a listener
  * that sets up ads each time that data arrives. Tapping the button (acvitylayot) fades it, then
  * after 500 ms opens MainActivity, finishes this screen and shows the interstitial picked by the
- * same number. AdMob ads also start a consent lookup whose answer sets the request the banner
- * loads with, and onDestroy detaches the listener and destroys the ad objects it still holds.
+ * same number. AdMob ads wait for a consent lookup whose answer sets the request both of them
+ * load with, and onDestroy detaches the listener and destroys the ad objects it still holds.
  */
 package com.el.kasem.TipeGam1;
 
@@ -64,15 +64,21 @@
      */
     public AdView admob_mBannerAd;
     /**
-     * Set only in the branch where the inter number is 2, the same number that makes acvitylayot
-     * call admob_loadInterstitialAd.
+     * Set once the consent answer arrives after a read where the inter number is 2, the same
+     * number that makes acvitylayot call admob_loadInterstitialAd; null until then.
      */
     public InterstitialAd admob_mInterstitialAd;
     /**
-     * Starts as a plain request; initializeAds replaces it with one matching the consent answer,
-     * and show_banner_admob loads with whatever it holds at that moment.
+     * Starts as a plain request; initializeAds replaces it with one matching the consent answer
+     * before any AdMob banner or interstitial is loaded with it.
      */
     private AdRequest adRequestInter = new AdRequest.Builder().build();
+    /**
+     * AdMob unit ids recorded in onDataChange that wait for the consent answer; initializeAds
+     * loads and clears them, so each is null when nothing is waiting.
+     */
+    private String pending_admob_banner;
+    private String pending_admob_inter;
     // firebase
     DatabaseReference databaseReference;
     /**
@@ -143,25 +149,16 @@
                     // shown.
                     fb_mInterstitialAd.loadAd();
                 }
-                if (ads_nemaroshow_inter == 2) {
-                    // manif_admob_id(...) keeps the fetched id in the field, which this call
-                    // reads, and writes it into a TextView.
-                    String manif_admob_id_push = dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_id").getValue().toString();
-                    manif_admob_id(manif_admob_id_push);
-                    MobileAds.initialize(safha2.this, manif_admob_id);
-
-                    String manif_admob_publisherIds = dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_publisherIds").getValue().toString();
-                    // The consent reply comes through a callback, so the interstitial requested
-                    // below does not wait for it.
-                    getConsentStatus(manif_admob_publisherIds);
-                    // Sets the stored status to PERSONALIZED only outside the EEA, where no consent
-                    // is asked; elsewhere it stays the user's answer.
-                    if (!ConsentInformation.getInstance(safha2.this).isRequestLocationInEeaOrUnknown()) {
-                        ConsentInformation.getInstance(safha2.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                    }
-
-                    String admob_inter = dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_inter").getValue().toString();
-                    show_inter_admob(admob_inter);
+                // AdMob ids are only recorded here; nothing from AdMob loads until the consent
+                // lookup answers and initializeAds builds the matching request.
+                pending_admob_inter = ads_nemaroshow_inter == 2
+                        ? dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_inter").getValue().toString()
+                        : null;
+                pending_admob_banner = ads_nemaroshoow_banner == 2
+                        ? dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_banner").getValue().toString()
+                        : null;
+                if (pending_admob_inter != null || pending_admob_banner != null) {
+                    setup_admob(dataSnapshot);
                 }
 
 
@@ -170,25 +167,6 @@
                     AudienceNetworkAds.initialize(safha2.this);
                     String facebook_bannernative = dataSnapshot.child("PART2").child("ADS_FACEBOOK").child("facebook_bannernative").getValue().toString();
                     showfacebookBannerAd(facebook_bannernative);
-                }
-                // admob show banner ads id
-                if (ads_nemaroshoow_banner == 2) {
-                    // Repeats the AdMob setup from the inter branch, so with both numbers at 2 it
-                    // runs twice per data change.
-                    String manif_admob_id_push = dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_id").getValue().toString();
-                    manif_admob_id(manif_admob_id_push);
-                    MobileAds.initialize(safha2.this, manif_admob_id);
-
-                    String manif_admob_publisherIds = dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_publisherIds").getValue().toString();
-                    getConsentStatus(manif_admob_publisherIds);
-                    if (!ConsentInformation.getInstance(safha2.this).isRequestLocationInEeaOrUnknown()) {
-                        ConsentInformation.getInstance(safha2.this).setConsentStatus(ConsentStatus.PERSONALIZED);
-                    }
-
-                    String admob_Banner = dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_banner").getValue().toString();
-                    // Uses adRequestInter as it stands now; if the consent callback has not run
-                    // yet, that is the initial plain request.
-                    show_banner_admob(admob_Banner);
                 }
                 if (ads_nemaroshoow_banner == 3) {
                     // The AppLovin banner takes no unit id from the database.
@@ -246,6 +224,9 @@
         // Detaching first stops onDataChange from building new ads after the ones below are
         // destroyed.
         databaseReference.removeEventListener(valueEventListener);
+        // A consent answer arriving after this point finds nothing to load.
+        pending_admob_banner = null;
+        pending_admob_inter = null;
         if (fb_mInterstitialAd != null) {
             fb_mInterstitialAd.destroy();
         }
@@ -368,6 +349,26 @@
 
 
     // start admob config
+
+    private void setup_admob(DataSnapshot dataSnapshot) {
+        // Runs once per data change whichever AdMob ad is wanted, so a single consent lookup
+        // serves both the banner and the interstitial.
+        // manif_admob_id(...) keeps the fetched id in the field, which the next call reads, and
+        // writes it into a TextView.
+        String manif_admob_id_push = dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_id").getValue().toString();
+        manif_admob_id(manif_admob_id_push);
+        MobileAds.initialize(safha2.this, manif_admob_id);
+
+        String manif_admob_publisherIds = dataSnapshot.child("PART2").child("ADS_ADMOB").child("admob_publisherIds").getValue().toString();
+        // The consent reply comes through a callback that ends in initializeAds, which loads the
+        // ids recorded in onDataChange.
+        getConsentStatus(manif_admob_publisherIds);
+        // Sets the stored status to PERSONALIZED only outside the EEA, where no consent
+        // is asked; elsewhere it stays the user's answer.
+        if (!ConsentInformation.getInstance(safha2.this).isRequestLocationInEeaOrUnknown()) {
+            ConsentInformation.getInstance(safha2.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+        }
+    }
 
     private void getConsentStatus(String admob_publisherIds) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -454,6 +455,9 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.e(TAG, "Error loading consent form: " + errorDescription);
+                        // No answer will come from the form, so the waiting ads load
+                        // non-personalized.
+                        initializeAds(false);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -466,8 +470,7 @@
 
     /**
      * Builds a request for the consent choice: "npa" set to "1" asks AdMob for non-personalized
-     * ads. It becomes adRequestInter, which the banner loads with; the interstitial builds its own
-     * request.
+     * ads. It becomes adRequestInter, and the AdMob ads recorded in onDataChange load with it.
      */
     public void initializeAds(boolean isAccpted) {
         AdRequest adRequest;
@@ -481,9 +484,18 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
         }
-        // Only later banner loads use this; a banner already loaded keeps its earlier request.
         adRequestInter = adRequest;
         Log.e(TAG, "ads khdaaam");
+        // Waiting ads load only now, so both use the request matching the answer; each id is
+        // cleared once used so a second answer for the same data does not load it again.
+        if (pending_admob_banner != null) {
+            show_banner_admob(pending_admob_banner);
+            pending_admob_banner = null;
+        }
+        if (pending_admob_inter != null) {
+            show_inter_admob(pending_admob_inter);
+            pending_admob_inter = null;
+        }
 
     }
 
@@ -516,19 +528,17 @@
 
     // show inter admob
     public void show_inter_admob(String admob_inter) {
-        // Each data change with inter number 2 replaces the earlier ad object, which is not
-        // destroyed, and this one loads with a plain request, not the consent-based
-        // adRequestInter.
+        // Each consent answer with an inter id waiting replaces the earlier ad object, which is
+        // not destroyed, and this one loads with the consent-based adRequestInter.
         admob_mInterstitialAd = new InterstitialAd(this);
         admob_mInterstitialAd.setAdUnitId(admob_inter);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admob_mInterstitialAd.loadAd(adRequest);
+        admob_mInterstitialAd.loadAd(adRequestInter);
     }
 
     public void admob_loadInterstitialAd() {
-        // isLoaded is false while the request is still pending or after it failed; then the tap
-        // only logs.
-        if (admob_mInterstitialAd.isLoaded()) {
+        // The ad is null until the consent answer arrives; isLoaded is false while the request is
+        // still pending or after it failed. In both cases the tap only logs.
+        if (admob_mInterstitialAd != null && admob_mInterstitialAd.isLoaded()) {
             admob_mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
